Screens that show tags with a staggered entrance have no way to know when the last tag has settled, so any follow-up step has to guess the timing. Let callers optionally be told once when all tags are in, including when there are none.

Today setData takes the strings and a delay, starts one AnimatorSet per tag and returns. Nothing reports back, and each aniSet is a local in the loop, so a caller that wants to reveal a button or start another animation afterwards has to work out the total time itself. That sum depends on the number of tags, the delay and the pacing, and it goes wrong if any of those change or if the system scales animator durations. PairFragment passes 170 as a delay and ZYUserPairSuccessView passes 500, so the finish time already differs between screens.

I want the signal to come from the animators and not from a postDelayed with a computed time, because that would repeat the timing arithmetic and ignore the system's animator scale. A single listener is enough: each set runs its hold first and then the fade and slide together, and the hold grows with the index, so the last tag's set is the one that finishes last. Counting completions across all the sets would give the same answer with more state. A Runnable argument fits better than a stored listener, since the notice belongs to one particular setData call. The two-argument form passes null, so existing calls keep their behaviour.

With three tags, the present code starts sets for i = 0, 1 and 2 and tells nobody when they end. With a Runnable given, the set for i = 2 gets the listener and the Runnable runs when that set ends; the sets for 0 and 1 get none. With an empty array the loop presumably has no tag views to visit, so no set would ever end and a waiting caller would hang. For that case I run the Runnable directly after the loop, before setData returns.

One behaviour deserves a comment: a second setData call does not cancel sets that are already running, so the earlier call's Runnable still fires. Changing that would alter how repeated calls animate, which is a separate matter. A test should pin down that the Runnable fires exactly once for one tag and for several, that it does not fire before the last set ends, that it fires immediately for an empty array, and that passing null or using the two-argument form works as it does now.

@@ -8,6 +8,8 @@
  */
 package com.dorvinia.squeak.pair.base.views.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -73,6 +75,14 @@
     }
 
     public void setData(String[] datas, long delay) {
+        setData(datas, delay, null);
+    }
+
+    /**
+     * onShown runs once when the last tag has settled, or right away if there are no tags. A later
+     * setData call does not cancel it.
+     */
+    public void setData(String[] datas, long delay, @Nullable final Runnable onShown) {
         mTagViews.clear();
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         mFlowLayout.setAdapter(new TagAdapter<String>(datas) {
@@ -119,7 +129,19 @@
             // run together.
             aniSet.play(holdAlpha).before(fadeInAlpha);
             aniSet.play(fadeInAlpha).with(pointTranR);
+            // The last tag holds longest, so the end of its set is the end of the whole entrance.
+            if (onShown != null && i == mTagViews.size() - 1) {
+                aniSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onShown.run();
+                    }
+                });
+            }
             aniSet.start();
+        }
+        if (onShown != null && mTagViews.isEmpty()) {
+            onShown.run();
         }
 
     }
